At startup the app reads the device's memory information and works out the total RAM in gigabytes, then throws the number away. Game code that wants lighter settings on weak phones cannot get this. The total memory, and whether the platform counts the device as low-RAM, should be kept once at startup so the rest of the app can read them. Before that measurement exists, readers need a way to tell.

In the main-process branch of onCreate, the code builds an ActivityManager.MemoryInfo, has the ActivityManager fill it, and computes Math.floor(((info.totalMem / 1000) / 1000) / 1000). The comment next to it says the result is not used, and that is true: the expression is a bare statement. The system call is paid for and nothing is learned from it. The class already shares process-wide values through static fields, and appContext is read this way from many places: preferences, push scheduling, notification building and payment callbacks. Two more public static fields fit that existing style.

I keep the measurement where it is, inside the package-name check. That way the order of AppPrefs setup, GameManager binding, TikTok init and PushManager.initWorks stays the same. It also means other processes never measure. So totalMemoryGb starts at -1, and a small static hasMemoryInfo() lets callers tell "not measured" apart from a real value. Without the sentinel, a reader in a secondary process would see 0 and think the device has no memory. I considered measuring before the process check so every process gets it. But that moves work into processes that deliberately do almost nothing at startup, and no caller needs it there.

The arithmetic stays exactly as it is now: three integer divisions by 1000 on a long, so decimal gigabytes rounded down. The Math.floor wrapper adds nothing, because long division already truncates and the operand is never negative. Dropping it lets the field be a long instead of a double, with the same value. For a device reporting totalMem = 5,800,000,000, the current line computes 5.0 and discards it. With the change, totalMemoryGb becomes 5. For totalMem = 1,500,000,000 the stored value is 1. In a non-main process nothing runs, so totalMemoryGb stays -1 and hasMemoryInfo() returns false.

Along with the size, I store ActivityManager.isLowRamDevice() in lowRamDevice. The platform's own judgement is a better signal for "use lighter settings" than a gigabyte threshold I would have to invent. To make that possible, the ActivityManager is kept in a local instead of being cast inline, so both calls share it. The comment claiming the result is unused becomes false and is replaced with one that describes the units and rounding.

Nothing a caller uses today changes. appContext, and the order and content of the SDK setup, stay as they are. A test should check three things. In the main process, totalMemoryGb equals totalMem divided by 1000 three times. In a non-main process, hasMemoryInfo() stays false. lowRamDevice mirrors what the ActivityManager reports.

@@ -34,6 +34,19 @@
 public class MyApplication extends MultiDexApplication {
 
     public static Context appContext;
+
+    /**
+     * Total device memory in whole decimal gigabytes, rounded down. Measured once in the main
+     * process during onCreate; stays -1 in other processes or before measurement.
+     */
+    public static long totalMemoryGb = -1L;
+
+    /** Whether the platform reports this device as low-RAM; only meaningful if hasMemoryInfo(). */
+    public static boolean lowRamDevice;
+
+    public static boolean hasMemoryInfo() {
+        return totalMemoryGb >= 0;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -79,10 +92,12 @@
             AppBridge.client = client;
 
             AppPrefs.getInstance().setContext(this);
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-            // total memory in GB; the result is not used
-            Math.floor(((info.totalMem / 1000) / 1000) / 1000);
+            activityManager.getMemoryInfo(info);
+            // total memory in whole decimal GB, rounded down, kept for game settings
+            totalMemoryGb = ((info.totalMem / 1000) / 1000) / 1000;
+            lowRamDevice = activityManager.isLowRamDevice();
 
             GameManager.getInstance().contextRef = this;
 
